The spawn check for the nightmare skeleton gathers the names of the biomes that list it into a set. A biome that lists the skeleton twice, for example because its spawns are set up twice, collapses to one name and the test still passes, although the mob would then be twice as common there. The test should insist that each of the five nightmare biomes lists the skeleton exactly once, and a failure should name the offending biome. Registration and spawn-egg failures should also be reported apart from spawn-listing failures, instead of sharing one test.

Today one test method, registeredWithItsSpawnEggAndSpawnsInTheNightmareBiomes, covers two separate things. It first checks that the entity and its spawn egg are registered under NAME and that the egg's type is the entity. It then walks every biome in ForgeRegistries.BIOMES and every EntityClassification, and for each spawn entry whose type is NightmareSkeletonEntity.entity it adds the biome's path to a Set<String>. On each such entry it also asserts CREATURE as the group, 15 as the weight, 1 as the minimum and 5 as the maximum. At the end it compares the set with the five expected biome names.

The weakness is the set. Suppose "dark_waste" holds two identical entries for the skeleton under CREATURE, each with 15, 1 and 5. The loop sees both entries, both pass the per-entry assertions, and both add "dark_waste" to the set, which still holds one copy. The final comparison succeeds. As far as I know, spawn picking is weighted over the list of entries, so two entries of weight 15 probably act like a weight of 30, and the skeleton would spawn twice as often in that biome as the listed numbers suggest. The test claims to pin those numbers exactly, so this gap undercuts the check it is meant to make.

The fix is to count entries instead of only collecting names. I replace the set with a Map<String, Integer> and call merge with Integer::sum for every matching entry, keyed by the biome path. After the scan the test asserts two things. The first is that the key set equals the same ImmutableSet of five names, which keeps the original "exactly these five biomes" check word for word. The second is that every count is 1. With the same duplicated "dark_waste" example, the key set still matches, but the count for "dark_waste" is 2, so the test fails with the message "listings of the nightmare skeleton in dark_waste".

I thought about comparing against a whole ImmutableMap of the five names, each mapped to 1, in a single assertion. That is just as strict, but on failure it prints two maps and leaves the reader to spot the difference. Two separate assertions give clearer failures. A wrong or missing biome shows up as a set mismatch, and a duplicated one is named directly in the message. Keeping ImmutableSet also means the expected list reads as it does now. Only the java.util imports change, from HashSet and Set to HashMap and Map.

For the count assertion I unbox with intValue(). That way assertEquals resolves to the int, int, String overload rather than the Object overload or an Integer overload that older JUnit versions may not have. The loop over entrySet runs over at most the five keys, because the key-set assertion has already passed by the time it runs.

Every classification is still scanned, so the existing comment about catching a listing under the wrong group stays true, and I keep it. A skeleton listed once under CREATURE and once under MONSTER in the same biome still fails on the group assertion before counting matters. Counting across all groups also means that, if the group rule were ever relaxed, a listing under two groups in one biome would still show up as a count of 2. None of the per-entry assertions change: CREATURE, 15, 1 and 5 are checked exactly as before.

I also split the method. Registration and the spawn egg move into their own test, registeredWithItsSpawnEgg, with the same three assertions. The biome scan becomes spawnsOnceInEachOfTheNightmareBiomes. Before the split, a missing egg stopped the method before any biome was checked, so one problem hid the other. Now a registration fault and a spawn-listing fault are reported independently. The @BeforeAll load still runs once for both. No other file refers to test method names, so the rename is safe.

There is nothing else to change. The renderer test does not touch spawn lists, and NAME is still used by the registration test. I also do not assert on entities that are not the nightmare skeleton. Other mobs in these biomes are outside what this test is about, and pinning them would make it brittle.

What the new test pins down is that each of anger_waste, dark_waste, moon_mountains, shattered_moons and nightmare_plains holds exactly one skeleton entry, as a CREATURE with 15, 1 and 5, and that no other biome lists it. With the present correct setup, each biome contributes one entry, every count is 1, the key set matches, and both new tests pass just as the single old test did.

@@ -4,8 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,18 +41,24 @@
 	}
 
 	@Test
-	void registeredWithItsSpawnEggAndSpawnsInTheNightmareBiomes() {
+	void registeredWithItsSpawnEgg() {
 		assertSame(NightmareSkeletonEntity.entity, ForgeRegistries.ENTITIES.getValue(NAME));
 		SpawnEggItem egg = assertInstanceOf(SpawnEggItem.class, ForgeRegistries.ITEMS.getValue(NAME));
 		assertSame(NightmareSkeletonEntity.entity, egg.getType());
-		Set<String> biomes = new HashSet<>();
+	}
+
+	@Test
+	void spawnsOnceInEachOfTheNightmareBiomes() {
+		// Entries are counted per biome, so a biome listing the skeleton twice does not collapse into
+		// one name.
+		Map<String, Integer> listings = new HashMap<>();
 		// Every classification is scanned, so a listing under the wrong one fails instead of going
 		// unseen.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			for (EntityClassification group : EntityClassification.values())
 				for (Biome.SpawnListEntry entry : biome.func_76747_a(group))
 					if (entry.field_200702_b == NightmareSkeletonEntity.entity) {
-						biomes.add(biome.getRegistryName().getPath());
+						listings.merge(biome.getRegistryName().getPath(), 1, Integer::sum);
 						// Listed as CREATURE, not MONSTER, with 15, 1 and 5 on every entry.
 						assertEquals(EntityClassification.CREATURE, group);
 						assertEquals(15, entry.field_76292_a);
@@ -60,7 +66,10 @@
 						assertEquals(5, entry.field_76299_d);
 					}
 		// Exactly these five biomes; a listing anywhere else fails.
-		assertEquals(ImmutableSet.of("anger_waste", "dark_waste", "moon_mountains", "shattered_moons", "nightmare_plains"), biomes);
+		assertEquals(ImmutableSet.of("anger_waste", "dark_waste", "moon_mountains", "shattered_moons", "nightmare_plains"), listings.keySet());
+		// A second entry in one biome would double its weight there, so each biome must list it once.
+		for (Map.Entry<String, Integer> listing : listings.entrySet())
+			assertEquals(1, listing.getValue().intValue(), "listings of the nightmare skeleton in " + listing.getKey());
 	}
 
 	@Test
